The warping lantern tests' helpers do not quite act like the server's game mode. They can also hang or mislead when something goes wrong. After the player is moved to the Nether, `use()` still hands the item the overworld, so the dimension refusal is not really tested in the Nether. `selectPearl()` spins forever when no tracked pearl is on the hotbar. `assertRefused` ends in an index error when no reply arrives. The tests should use the item in the level the player stands in, and they should fail with a clear message instead of hanging. A refusal should also show that the pearl stays in hand and that no cooldown starts.

The `use()` helper is meant to play a right click in the air the way the server's game mode does. It checks the cooldown, calls `s.use(level, p, InteractionHand.MAIN_HAND)` and writes back a stack that is different or has a changed count. The first argument is the `level` field. The `@BeforeEach` method sets that field once, from `p.serverLevel()` at the start of the test, and nothing reassigns it. For every test that keeps the player in the overworld this makes no difference. The game mode, though, always passes the player's own level, and one test does move the player.

That test is `anchoredPearlIsRefusedOutOfRangeInAnotherDimensionUnderABlockAndWithTheLanternBroken`. It calls `p.teleportTo(server.getLevel(Level.NETHER), 0.5, 65, 0.5, 0, 0)` and then expects the refusal "interaction.warping_lantern.dimension.not_found". Take the player at (0.5, 65, 0.5) in the Nether. Today the pearl's use is handed the overworld `ServerLevel` while the player entity stands in the Nether. Whether the refusal then appears depends on which of the two the procedure reads the dimension from. It probably reads the world argument, since that is how these procedures usually get their world. In that case the item sees the overworld, close to the lantern, and the test checks something the real game would never produce. With the player's current level, `p.serverLevel()`, the item gets the Nether, as it would in play. The refusal then has exactly the cause the comment claims.

I considered reassigning `level` after the teleport instead. That would be wrong, because `slot0()`, `block()` and the later `setBlockAndUpdate` calls must keep looking at the overworld where the lantern stands. The field should keep meaning "the level the test started in". Only the helper that acts for the player should follow the player. `useOnTopOf()` needs no change, because the `UseOnContext` constructor it calls takes the level from the player. `p.serverLevel()` is already called in the file in the same way, so nothing new is needed for it. I will also mend the header comment and the `@BeforeEach` javadoc, so they say which level each helper uses.

The second weakness is `selectPearl()`. It sets `selected` to 0 and increments it until the main hand holds a stack tagged af:warpingLanternTracked, with no upper bound, and its own comment admits this. Past index 8 the selected slot is no longer a hotbar slot, so the main hand reads as empty. The `hasTag()` test then stays false and the loop never ends. Suppose a lantern gives no pearl, or the pearl goes into the main inventory because the hotbar is full. The test then hangs instead of failing, and a hanging test on a started server is far harder to diagnose than a failed assertion. I will turn the search into a bounded loop over `Inventory.getSelectionSize()` hotbar slots. It returns the first tracked stack it finds, and otherwise resets `selected` to 0 and calls `fail` with a message naming the tag. `fail` is generic in its return type, so `return fail(...)` fits the method's `ItemStack` result. This needs two new imports, `Inventory` and the static `fail`.

In the normal case the behaviour stays the same. `place()` empties the hand and the pearl lands in some hotbar slot. The loop stops at the first tracked stack, as the old loop did, and leaves that slot selected. So `place()` and the test that calls `selectPearl()` directly get the same stack as before. The comment in `warpedPearlWarpsToEitherLanternAndLeavesItAsItWas` says `selectPearl()` finds the new anchored pearl, and that stays true because the old pearl's slot now holds only what `hold()` put there.

Third, `assertRefused` reads `p.messages.get(0)` right after the use. If the item passed without sending a reply, that throws an index error from the list rather than an assertion that says no reply came. I will assert first that the list is not empty, with the key in the message, and then compare the text as before. The existing checks all stay: the `PASS` result, the translated text, the unchanged position and the count of 1.

I also want the refusal to pin down more of what "refused" means. The player should still be in the level they were in before the use, so I record `p.serverLevel()` beforehand and compare with `assertSame`. The pearl should still be the very stack in hand, which is how the lantern refusal in `anchorModeUseTargetsTheBlockWithinReachLeavesItDarkAndGivesAnAnchoredPearl` is already checked. And the refusal should start no cooldown on the pearl's item. That last check is already implied for the first three refusals. The four refusals run back to back, and `use()` returns `PASS` without calling the item while a cooldown runs, so a second refusal would come with no reply at all. Stating it in the helper makes such a failure name its cause.

In the dimension test itself I will assert, right after each dimension change, which level the player is in: the Nether after the move there and `level` after the move back. That guards against a teleport that silently fails to change dimension. A failed teleport would send the dimension refusal down another path, and the test could still pass or fail for a reason nobody intended. The comment before the Nether step will say that `use()` now hands the item the Nether level.

The same kind of masking happens in `warpedPearlWarpsToEitherLanternAndLeavesItAsItWas`. It waits a fixed 30 ticks twice for the warped pearl's cooldown and then expects `SUCCESS`. If the cooldown were longer, `use()` would return `PASS` through its cooldown branch. The failure would read "expected SUCCESS but was PASS" and say nothing about the cooldown. After each wait I will assert that the warped pearl item is no longer on cooldown, with a message saying so. The waits and the later assertions stay as they are, so this only sharpens the test.

Edge cases. A tracked pearl sitting in slot 0 is found at once, as before. A tracked stack of another item, for example a warped pearl left over from an earlier place, is still taken if it comes first, just as the old loop took it. After the dimension fix the overworld tests see no difference, because there `p.serverLevel()` and `level` are the same object. One more case is the mob test's `EntityInteract` event. It does not go through `use()` and is left alone.

For the refusal helper, the no-cooldown assertion runs after the use. Nothing in that test sets a cooldown on the anchored pearl item before the refusals, since none of them succeeds. The refusals with the stone over the lantern and with the lantern broken run after the player is back in the overworld. For them the saved level and the current one are both `level`.

To sum up the changes a reader of the tests would notice: a click in the air now runs in the player's current level. A missing pearl now fails with a message instead of hanging. A refusal without a reply fails with a message instead of an index error. And each refusal also asserts that the level, the stack in hand and the absence of a cooldown are unchanged. No check is dropped or loosened. Every existing assertion stays, and the comments that the work would make false are mended.

@@ -2,8 +2,9 @@
  * Drives the warping lantern and its pearls through a freshly started server with one player, and
  * checks blocks, block-entity stacks, pearl tags, positions, cooldowns and chat replies. The
  * helpers imitate what the server's game mode does. hold() builds a lantern stack and puts it in
- * the main hand, useOnTopOf() and use() play a click on a block or in the air, and place() chains
- * them to set a lantern down and select the pearl it hands out. Tests keep references to the
+ * the main hand, useOnTopOf() and use() play a click on a block or in the air in the level the
+ * player stands in, and place() chains them to set a lantern down and select the pearl it hands
+ * out; selectPearl() fails the test rather than searching past the hotbar. Tests keep references to the
  * stacks they put in hand, because the item code changes those stacks' tags in place and the
  * assertions read them afterwards.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModBlocks;
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -58,7 +61,9 @@
 
 	/**
 	 * Runs before every test, so the fields always refer to the server, player and level that
-	 * TestGame.start returned for that test.
+	 * TestGame.start returned for that test. level stays the level the player started in, the
+	 * overworld, even after a test moves the player to another dimension; the helpers that act
+	 * for the player take the player's current level instead.
 	 */
 	@BeforeEach
 	void start() {
@@ -82,14 +87,18 @@
 		return s;
 	}
 
-	// a right click in the air as the server's game mode plays it: no use while on cooldown, and
-	// the returned stack goes back into the hand (an emptied one as EMPTY)
+	// a right click in the air as the server's game mode plays it: no use while on cooldown, the
+	// item is used in the level the player is in now, and the returned stack goes back into the
+	// hand (an emptied one as EMPTY)
 	InteractionResult use() {
 		ItemStack s = p.getMainHandItem();
 		if (p.getCooldowns().isOnCooldown(s.getItem()))
 			return InteractionResult.PASS;
 		int n = s.getCount();
-		InteractionResultHolder<ItemStack> r = s.use(level, p, InteractionHand.MAIN_HAND);
+		// The game mode hands the item the player's own level. The level field stays the
+		// overworld, so passing it after a dimension change would let the item see the overworld
+		// while the player stands somewhere else.
+		InteractionResultHolder<ItemStack> r = s.use(p.serverLevel(), p, InteractionHand.MAIN_HAND);
 		// Only a different stack or a changed count needs writing back, since a stack changed in
 		// place is already the one in hand. For example, a used pearl whose count drops from 1 to
 		// 0 comes back empty, and the hand is set to EMPTY.
@@ -118,13 +127,19 @@
 
 	// the player picks the hotbar slot of the pearl the lantern gave
 	ItemStack selectPearl() {
+		// Tries each hotbar slot from 0 up and stops at the first stack tagged
+		// af:warpingLanternTracked, leaving that slot selected. Past the hotbar the main hand reads
+		// as empty, so the search ends at the last hotbar slot and fails the test when no tracked
+		// pearl is there, for example when the lantern gave none or the pearl went into the main
+		// inventory.
+		for (int i = 0; i < Inventory.getSelectionSize(); i++) {
+			p.getInventory().selected = i;
+			ItemStack s = p.getMainHandItem();
+			if (s.hasTag() && s.getTag().getBoolean("af:warpingLanternTracked"))
+				return s;
+		}
 		p.getInventory().selected = 0;
-		// Walks the selected hotbar index up from 0 to the first stack tagged
-		// af:warpingLanternTracked, with no upper bound. Call it only after a lantern has given a
-		// tracked pearl.
-		while (!p.getMainHandItem().hasTag() || !p.getMainHandItem().getTag().getBoolean("af:warpingLanternTracked"))
-			p.getInventory().selected++;
-		return p.getMainHandItem();
+		return fail("no stack tagged af:warpingLanternTracked on the hotbar");
 	}
 
 	// a level-2 lantern "Home" set down on stone under pos; the pearl it gives is taken in hand
@@ -217,17 +232,24 @@
 	}
 
 	/**
-	 * Checks one refusal with the pearl held: the use passes, the first chat message is the
-	 * translation of key, the player has not moved, and the pearl was not used up. The message
-	 * list is cleared first so that an earlier reply cannot match.
+	 * Checks one refusal with the pearl held: the use passes, a chat reply came and the first one
+	 * is the translation of key, the player has not moved and is still in the same level, the
+	 * pearl is still the stack in hand and was not used up, and the refusal started no cooldown.
+	 * The message list is cleared first so that an earlier reply cannot match.
 	 */
 	void assertRefused(String key, ItemStack pearl) {
 		Vec3 before = p.position();
+		ServerLevel where = p.serverLevel();
 		p.messages.clear();
 		assertEquals(InteractionResult.PASS, use());
+		assertFalse(p.messages.isEmpty(), "no chat reply for " + key);
 		assertEquals(Component.translatable(key).getString(), p.messages.get(0).text().getString());
 		assertEquals(before, p.position());
+		assertSame(where, p.serverLevel());
+		assertSame(pearl, p.getMainHandItem());
 		assertEquals(1, pearl.getCount());
+		// A refusal that started the cooldown would make the next use() pass without any reply.
+		assertFalse(p.getCooldowns().isOnCooldown(pearl.getItem()), "refusal started a cooldown for " + key);
 	}
 
 	@Test
@@ -238,12 +260,14 @@
 		// At x 16001 the player is about 16001 blocks from the lantern, just past the 16000 reach.
 		assertRefused("interaction.warping_lantern.position.not_found", pearl);
 		// These coordinates are close to the lantern, so in the Nether only the dimension can
-		// cause the refusal.
+		// cause the refusal. use() hands the item the Nether level the player now stands in.
 		p.teleportTo(server.getLevel(Level.NETHER), 0.5, 65, 0.5, 0, 0);
+		assertSame(server.getLevel(Level.NETHER), p.serverLevel());
 		assertRefused("interaction.warping_lantern.dimension.not_found", pearl);
 		// Back in the overworld at x 15000, within 16000, so each later refusal has one cause
 		// only: first the stone over the lantern, then the missing lantern.
 		p.teleportTo(level, 15000, 65, 0, 0, 0);
+		assertSame(level, p.serverLevel());
 		level.setBlockAndUpdate(LANTERN.above(), Blocks.STONE.defaultBlockState());
 		assertRefused("interaction.warping_lantern.position.not_valid", pearl);
 		level.setBlockAndUpdate(LANTERN.above(), Blocks.AIR.defaultBlockState());
@@ -290,8 +314,10 @@
 		// The second lantern's anchored pearl lights it, so one lantern is dark and one is lit
 		// before the warped pearls are tried.
 		assertEquals(InteractionResult.SUCCESS, use());
-		// Waits out the cooldown this use set, because use() passes while the item is on cooldown.
+		// Waits out the cooldown this use set, because use() passes while the item is on cooldown,
+		// and checks that it is over so a later PASS cannot come from it.
 		TestGame.tick(server, 30);
+		assertFalse(p.getCooldowns().isOnCooldown(AncientForgemasteryModItems.WARPED_ENDER_PEARL.get()), "warped pearl cooldown still running after 30 ticks");
 		// A copy aimed at the lit lantern by x alone, since y 65 and z 0 already match.
 		ItemStack toLit = toDark.copy();
 		toLit.getTag().putDouble("af:xpos", 10);
@@ -304,6 +330,7 @@
 		assertEquals(InteractionResult.SUCCESS, use());
 		assertEquals(new Vec3(0.5, 66, 0.5), p.position());
 		TestGame.tick(server, 30);
+		assertFalse(p.getCooldowns().isOnCooldown(AncientForgemasteryModItems.WARPED_ENDER_PEARL.get()), "warped pearl cooldown still running after 30 ticks");
 		p.setItemInHand(InteractionHand.MAIN_HAND, toLit);
 		assertEquals(InteractionResult.SUCCESS, use());
 		assertEquals(new Vec3(10.5, 66, 0.5), p.position());
